RouterConfig lists the order screens only as separate path constants. The rule for which screen opens for an order, based on its type, status and travel type, lives in ClientOrdersFragment as bare numbers. Any other screen that wants to open an order has to copy that rule and can easily get it wrong. The router configuration should itself answer which path shows a given order, for Kotlin and Java callers, with every existing path unchanged.

RouterConfig describes itself as a holder of const path strings, and for most routes that is enough, because one name leads to one screen. Orders are different. CLIENTWAITDRIVER and CLIENTORDERDETAILS are two answers to the same question, and the comment above them explains only how their group is loaded, not when each one applies. That rule sits in ClientOrdersFragment, which compares an order type with 0 and 2, order.status with 1 and order.travel_type with 3. Nothing near the constants says what those numbers select, so a second place that opens orders would have to repeat all three comparisons.

I want the rule to sit beside the paths it chooses from, so I add one function, orderPath, that takes the order type, status and travel type and returns a path. It returns a String rather than a Postcard, so the object stays free of ARouter calls and each caller still builds its own navigation and attaches its own extras. Passing the order object itself would make the call shorter, but it would tie a base library to a model that probably belongs to a feature package. Separate functions for each kind of order would leave the outer choice with the caller, and that choice is half of the rule.

The numbers become private constants with names. I infer their meaning from the routes they select: order type 0 leads to the intercity screens, 2 to the flash screens, status 1 to the screens for waiting on a driver, and travel type 3 to the taxi screen. They stay private because callers pass the raw values that an order already carries, and a public set of order codes in a routing object would invite unrelated uses.

Take an order of type 0 with status 1. Today RouterConfig has no answer for it, and the fragment picks CLIENTWAITDRIVER, which is "/intercity/ClientWaitDriverActivity". With the new function, orderPath(0, 1, 0) returns that same string, while orderPath(0, 2, 0) returns CLIENTORDERDETAILS. For a flash order, orderPath(2, 1, 0) returns "/flash_wait/FlashClientWaitActivity".

The edge case that matters is an unknown order type. The fragment sends everything other than 0 and 2 through its else branch, so orderPath(5, 1, 3) has to return TAXI_ORDER_DETAIL and must not throw. Status plays no part in that branch, and travel type plays none in the other two; the documentation says so, because all three arguments are always required. The parameters are plain Int, so whether the order's fields are nullable still has to be checked before the fragment switches over. I also mark the function with @JvmStatic, since Java code already uses this object and would otherwise have to go through INSTANCE.

No constant changes its name or value, so the fragment and the coupon test compile and navigate as they do now, and the fragment can adopt the function later. The header comment needs a sentence, because the object no longer holds only strings, and the comment on the intercity pair should say when each route applies. A test should pin all six outcomes, plus an unknown type with travel type 3 and with another value, comparing against the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the route path strings for ARouter lookups such as those in ARouterUtils. They are
  * declared const, so they are compile-time constants and can also be used as annotation arguments.
+ *
+ * Orders have several screens, so orderPath also holds the rule that picks the path for an order.
  */
 package com.dordeno.base_library.router
 
@@ -34,6 +36,9 @@
     /**
      * These two routes use the /intercity group, which is separate from /intercity_main and
      * /intercity_order, so each of those groups is loaded on its own.
+     *
+     * CLIENTWAITDRIVER is for an intercity order that still waits for its driver and
+     * CLIENTORDERDETAILS is for one in any other status. Use orderPath to choose between them.
      */
     const val CLIENTWAITDRIVER =
         "/intercity/ClientWaitDriverActivity"
@@ -54,4 +59,30 @@
         "/flash_wait/FlashClientWaitActivity"
     const val FLASH_INTERCITY_ORDER = "/flash/PushIntercityFlashOrderActivity"
     const val FLASH_PERSON_INFORMATION = "/flash_person_information/FillPersonInformationActivity"
+
+    /**
+     * Order field values that orderPath tells apart. Every order type other than these two is
+     * treated as a city order.
+     */
+    private const val ORDER_TYPE_INTERCITY = 0
+    private const val ORDER_TYPE_FLASH = 2
+    private const val ORDER_STATUS_WAIT_DRIVER = 1
+    private const val TRAVEL_TYPE_TAXI = 3
+
+    /**
+     * Returns the path of the screen that shows an order.
+     *
+     * @param orderType 0 for an intercity order, 2 for a flash order, anything else for a city order
+     * @param status the order status, which only matters for intercity and flash orders
+     * @param travelType the travel type, which only matters for city orders, where 3 is a taxi
+     */
+    @JvmStatic
+    fun orderPath(orderType: Int, status: Int, travelType: Int): String = when (orderType) {
+        ORDER_TYPE_INTERCITY ->
+            if (status == ORDER_STATUS_WAIT_DRIVER) CLIENTWAITDRIVER else CLIENTORDERDETAILS
+        ORDER_TYPE_FLASH ->
+            if (status == ORDER_STATUS_WAIT_DRIVER) FLASHCLIENTWAITDRIVER else FLASH_ORDER_DETAIL
+        else ->
+            if (travelType == TRAVEL_TYPE_TAXI) TAXI_ORDER_DETAIL else CITY_ORDER_DETAIL
+    }
 }
